The privacy agreement dialog repeats itself in ways that make it easy to break. Each of the two agreement links in the "read the agreement" line is written out as a full anonymous click handler with the same fast-click guard, intent setup and no-underline styling, plus its own copy of the link colour. The select-icon toggle also spells out both branches in full. I want this logic written once, so a future change to link behaviour or styling happens in one spot. Nothing the user sees should change: same offsets, titles, content, colours and toggle behaviour.

Today `initViews` builds the "read the agreement" line from `R.string.str_read_agreement` and attaches two `ClickableSpan`s and two `ForegroundColorSpan`s to it. The first clickable span covers offsets 5 to 15 and the second covers 15 to 21. Each is an anonymous class with an identical body. It returns early when `ClickUtils.isFastClick(1000L)` is true, builds an `Intent` for `NativePrivacyActivity`, puts a "title" and a "content" extra, calls `context.startActivity`, and overrides `updateDrawState` only to switch off the underline. The only differences between them are the title string ("隐私协议" or "示例应用用户协议") and whether the content comes from `AgreementContent.getPrivacyAgreement()` or `AgreementContent.getUserAgreement()`. The colour spans repeat `Color.parseColor("#038AE6")` twice.

That is roughly forty lines for one idea: a tappable, blue, non-underlined link that opens one agreement. The problem is not that it is wrong now. The problem is that any change to link behaviour, such as a different guard interval, another extra or a different colour, has to be made twice and kept in step by hand. A comment even says the second link has "the same fast-click guard and no underline", which is a promise the code only keeps by copying.

The select-icon branch in `onClick` has the same shape on a smaller scale. Both arms of the `if (selected)` set the image resource, assign `selected` and recolour `agreeView`, each with its own constants. Those three statements describe a single toggle, and the logic is much easier to read as one flip followed by two assignments that both depend on the new value of `selected`.

For the links, I plan to give the span a name. A private inner class, `AgreementLinkSpan`, extends `ClickableSpan` and holds the title and a boolean saying whether it is the user agreement. Its `onClick` keeps the guard, the intent and the extras exactly as they are now. Its `updateDrawState` still only calls `ds.setUnderlineText(false)` and does not call super, as now. A small helper, `setAgreementLink`, takes the builder, start, end, title and that flag. It sets the clickable span first and the colour span second, over the same range. `initViews` then comes down to two calls: (5, 15, "隐私协议", false) and (15, 21, "示例应用用户协议", true). The order of `setSpan` calls on the builder stays the same as today: clickable 5–15, colour 5–15, clickable 15–21, colour 15–21.

I considered passing the content string straight into the span when it is built, instead of a flag. That would be simpler, but it changes when `AgreementContent` is read. Today each getter runs inside `onClick`, on every tap. If the content were read once while the dialog is set up, any content that changes after that point would no longer reach `NativePrivacyActivity`. I do not want to depend on those getters returning a fixed value, so the span keeps the choice and calls the getter on click. A boolean is a bit blunt, but there are exactly two agreements, and it avoids adding a new interface just to defer one call.

Another option would be to keep anonymous classes and only pull the intent-building into a method like `openAgreement(title, content)`. That still leaves two near-identical `updateDrawState` overrides and two guard checks. A named span class removes all of it at once and lets the helper own the colour span as well.

The inner class has to be non-static, because it uses `context`, the field the dialog inherits from `ShareDialog`. The anonymous spans already use `context` in the same way for `new Intent(context, ...)` and `context.startActivity`, so access to it is already proven. No new imports are needed: `ClickableSpan`, `TextPaint`, `Intent`, `NonNull`, `ForegroundColorSpan` and `Color` are all imported and still used.

The link colour becomes a single `private static final String LINK_COLOR = "#038AE6"`, parsed inside the helper. I keep the parse inside the method rather than storing a parsed int in a static field. Running `Color.parseColor` during class initialisation would tie class loading to the Android framework for no real gain, and parsing twice per dialog costs nothing.

For the toggle, the branch becomes `selected = !selected;`, then `selectIcon.setImageResource(selected ? R.mipmap.mobje_icon_agreement_ic_s : R.mipmap.mobje_icon_agreement_ic_n)`, then `agreeView.setTextColor(...getColor(selected ? R.color.color_038AE6 : R.color.color_666666))`. The resource ids are plain ints, so the ternaries are fine even where R fields are not compile-time constants. The `switch` labels keep using them as they do now.

Here is one tap on the icon from the initial state. Today `selected` is false, so the else arm runs: the icon becomes `mobje_icon_agreement_ic_s`, `selected` becomes true, and the agree text turns `color_038AE6`. With the new lines, `selected` flips to true and both ternaries pick the same `_s` icon and `color_038AE6`. A second tap gives `ic_n` and `color_666666` under both versions. The existing comment, that the icon and colour swap together, becomes more obviously true, because both follow from the same variable.

Here is a tap on the first link in the read line. Today it hits the anonymous span on 5–15 and sends title "隐私协议" with `getPrivacyAgreement()`. After the change it hits an `AgreementLinkSpan` with that title and `userAgreement` false, so the ternary picks `getPrivacyAgreement()`, and the fast-click check still comes first. A tap on 15–21 sends "示例应用用户协议" with `getUserAgreement()` under both versions. The edge case is unchanged: if `str_read_agreement` is shorter than 21 characters, a `setSpan` call still throws, and the existing offset comment stays accurate.

One smaller repetition goes as well. `initViews` looks up `color_999999` twice to grey out both buttons. I plan to read it once into a local and apply it to both views. The comment there, that toggling recolours only agree, still holds.

Callers stay as they are. Both activities that use the dialog construct it with `this` and call `dismissDialog`, `MainActivity` also sets its listener, and none of those members change. `dismissDialog`, the constructor, the field layout and `dismissAndNotify`/`notifyListener` are untouched. The comment on the second link needs rewording so it describes the shared span instead of claiming a copied guard, and the class gets a short doc comment.

A test should pin down the observable results. With `selected` starting false, tapping agree must still show `str_please_agree_privacy` through `e_2.n` and leave the dialog open. One icon tap must set `ic_s` and `color_038AE6`, and two taps must return to `ic_n` and `color_666666`. The spanned text in `privacyView` must carry exactly two clickable spans, at 5–15 and 15–21, each with a matching `ForegroundColorSpan` of #038AE6. Clicking each must launch `NativePrivacyActivity` with the expected title and content extras, and a second click within 1000 ms must launch nothing.

@@ -54,6 +54,10 @@
     private TextView notAgreeView;
     private LinearLayout privacyLayout;
     /**
+     * Colour shared by both agreement links in the "read the agreement" line.
+     */
+    private static final String LINK_COLOR = "#038AE6";
+    /**
      * Starts false, so agree is blocked until the icon is tapped once; each icon tap flips it.
      */
     private boolean selected = false;
@@ -88,58 +92,29 @@
         String message = context.getString(R.string.str_read_agreement);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(message);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Ignored when ClickUtils.isFastClick(1000L) returns true, so rapid taps don't
-                // launch several activities.
-                if (ClickUtils.isFastClick(1000L)) {
-                    return;
-                }
-                Intent intentWebActivity = new Intent(context, NativePrivacyActivity.class);
-                intentWebActivity.putExtra("title", "隐私协议");
-                // The agreement text itself is passed as an extra, not a URL, for
-                // NativePrivacyActivity to show.
-                intentWebActivity.putExtra("content", AgreementContent.getPrivacyAgreement());
-                context.startActivity(intentWebActivity);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 5, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#038AE6")), 5, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Second link, for the user agreement, on offsets 15–21; it has the same fast-click guard
-        // and no underline.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (ClickUtils.isFastClick(1000L)) {
-                    return;
-                }
-                Intent intentWebActivity = new Intent(context, NativePrivacyActivity.class);
-                intentWebActivity.putExtra("title", "示例应用用户协议");
-                intentWebActivity.putExtra("content", AgreementContent.getUserAgreement());
-                context.startActivity(intentWebActivity);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#038AE6")), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementLink(ssb, 5, 15, "隐私协议", false);
+        // Second link, for the user agreement, on offsets 15–21; it uses the same span type, so it
+        // has the same fast-click guard, colour and no underline.
+        setAgreementLink(ssb, 15, 21, "示例应用用户协议", true);
         privacyView.setText(ssb);
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         // Both buttons start grey; toggling the icon recolours only agree, and not-agree keeps
         // this colour.
-        notAgreeView.setTextColor(activity.getResources().getColor(R.color.color_999999));
-        agreeView.setTextColor(activity.getResources().getColor(R.color.color_999999));
+        int initialColor = activity.getResources().getColor(R.color.color_999999);
+        notAgreeView.setTextColor(initialColor);
+        agreeView.setTextColor(initialColor);
 
+    }
+
+    /**
+     * Marks start–end of ssb as a link to one agreement: a clickable span followed by the link
+     * colour over the same range.
+     */
+    private void setAgreementLink(SpannableStringBuilder ssb, int start, int end, String title, boolean userAgreement) {
+        ssb.setSpan(new AgreementLinkSpan(title, userAgreement), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -160,16 +135,11 @@
             case R.id.iv_select://选中协议
                 // Toggling swaps the icon and colour together, so the agree colour always shows
                 // whether agree will be accepted.
-                if (selected) {
-                    selectIcon.setImageResource(R.mipmap.mobje_icon_agreement_ic_n);
-                    selected = false;
-                    agreeView.setTextColor(activity.getResources().getColor(R.color.color_666666));
-
-                } else {
-                    selectIcon.setImageResource(R.mipmap.mobje_icon_agreement_ic_s);
-                    selected = true;
-                    agreeView.setTextColor(activity.getResources().getColor(R.color.color_038AE6));
-                }
+                selected = !selected;
+                selectIcon.setImageResource(
+                        selected ? R.mipmap.mobje_icon_agreement_ic_s : R.mipmap.mobje_icon_agreement_ic_n);
+                agreeView.setTextColor(activity.getResources().getColor(
+                        selected ? R.color.color_038AE6 : R.color.color_666666));
                 break;
             case R.id.tv_agree://同意
                 if (!selected) {///未选中
@@ -189,4 +159,40 @@
                 break;
         }
     }
+
+    /**
+     * Link that opens one agreement in NativePrivacyActivity. The agreement text is read on each
+     * tap, and the link is drawn without an underline.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final boolean userAgreement;
+
+        AgreementLinkSpan(String title, boolean userAgreement) {
+            this.title = title;
+            this.userAgreement = userAgreement;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Ignored when ClickUtils.isFastClick(1000L) returns true, so rapid taps don't
+            // launch several activities.
+            if (ClickUtils.isFastClick(1000L)) {
+                return;
+            }
+            Intent intentWebActivity = new Intent(context, NativePrivacyActivity.class);
+            intentWebActivity.putExtra("title", title);
+            // The agreement text itself is passed as an extra, not a URL, for
+            // NativePrivacyActivity to show.
+            intentWebActivity.putExtra("content",
+                    userAgreement ? AgreementContent.getUserAgreement() : AgreementContent.getPrivacyAgreement());
+            context.startActivity(intentWebActivity);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
